The U8 SDK has two switch-account callbacks. Only the no-argument one tells the player that the account switch worked. When a channel fires the variant that carries a message, nothing happens at all. Both variants should give the same feedback, and the message should be recorded.

Today `onSwitchAccount()` posts a Runnable to `mainActivity.runOnUiThread` that shows the "切换帐号成功" toast. The overload `onSwitchAccount(String msg)` has an empty body. The header comment even lists it among the callbacks that do nothing. Which overload gets called depends on the channel SDK behind U8. So on a channel that reports the switch with a message, the player switches accounts and sees no confirmation. The message itself is also thrown away.

The simplest fix would be to paste the same Runnable into the second overload. That would leave two copies of the toast text and its thread hop to drift apart. Instead I move the UI-thread toast into a private helper, `showSwitchAccountToast`, and call it from both overloads. The String overload also logs the incoming message under `TAG_STRING`, the way `onResult` already logs its `msg`, so whatever the channel sends is kept for diagnosis. I am deliberately not sending anything new to Unity from the String overload. The no-argument variant doesn't notify Unity either, and the two should stay consistent. Changing what the game receives on an account switch is a separate decision.

Here are two examples. Suppose a channel calls `onSwitchAccount("uid=42")`. Today the player sees nothing and nothing is logged. Afterwards, "onSwitchAccount:uid=42" is logged and the "切换帐号成功" toast appears on the UI thread. A plain `onSwitchAccount()` call still shows exactly the same toast as before, only now through the helper. A null `msg` just logs "onSwitchAccount:null" and still shows the toast, because string concatenation handles null.

The listener is still created after `SDKManager.Init`, so `mainActivity` is set by the time either overload runs. Nothing about construction changes. The file header has to change because it currently calls `onSwitchAccount(String)` empty and names only the no-argument overload as active. A test should check that both overloads cause one toast to be posted on the UI thread and that neither sends anything to Unity.

@@ -1,9 +1,9 @@
 /*
  * Receives U8 SDK callbacks and turns the ones the game needs into toasts, logs or messages to
  * Unity through the shared SDKManager. Each callback that acts first moves onto the main or UI
- * thread before it shows a toast or sends a message. The init, login-result, pay-result and
- * onSwitchAccount(String) callbacks are empty, so only onResult, onAuthResult, onSwitchAccount()
- * and onLogout do anything.
+ * thread before it shows a toast or sends a message. The init, login-result and pay-result
+ * callbacks are empty, so only onResult, onAuthResult, both onSwitchAccount variants and onLogout
+ * do anything.
  */
 package com.norretix.lyhd;
 
@@ -98,6 +98,20 @@
 
     @Override
     public void onSwitchAccount() {
+        showSwitchAccountToast();
+    }
+
+    @Override
+    public void onSwitchAccount(String msg) {
+        Log.d(TAG_STRING, "onSwitchAccount:" + msg);
+        showSwitchAccountToast();
+    }
+
+    /**
+     * Both switch-account callbacks end up here, so the player sees the same toast whichever
+     * variant the channel SDK fires.
+     */
+    private void showSwitchAccountToast() {
         mainActivity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -106,11 +120,6 @@
                         android.widget.Toast.LENGTH_SHORT).show();
 			}
 		});
-    }
-
-    @Override
-    public void onSwitchAccount(String msg) {
-
     }
 
     @Override
